Once a button has been put in its disabled look, it cannot be brought back: it stays grey and unclickable unless the caller re-applies the colours and click state by hand. Let callers re-enable a disabled button with its own colours through setEnableMode().

setDisableMode turns off clicking and paints the background and the label with grey_message_placeholder. Nothing keeps the colours that were there before, so they are lost as soon as the grey goes on. A caller who wants the button back has to call setBackColor with a colour it kept itself, and must also remember setClickable(true), because setBackColor only touches colours.

I want the view to remember what it was given. setBackColor is where a caller chooses the button colour, and it passes the same value on to setLabelColor, so recording one value in each covers a label that was later given a colour of its own. setDisableMode writes its grey through setPictoBackColor and directly on mLabel, so it bypasses both records and they survive even if it runs twice. The alternative is to save the background and text colour inside setDisableMode, but that needs a flag against saving the grey on a second call, and it would bring back a stale colour if a reused button got a new one while disabled.

Take a button set to 0xFF336699 and then disabled. Today it is grey, and calling setBackColor(0xFF336699) again restores the colour but leaves it unclickable. With the change, setEnableMode() gives back 0xFF336699 on both parts and makes it clickable. If setLabelColor(0xFF000000) came before disabling, the label returns to black while the button returns to blue.

Two edge cases matter. A button that was never given a colour has nothing to restore, so I keep the records as nullable Integer and skip the missing ones; a plain int would paint it transparent. A button that is still loading should not accept clicks just because it is enabled, so clickability follows isLoading; ending the loading mode probably makes it clickable afterwards, which should be checked. Tests should pin both cases, a double disable, and a colour set while disabled.

@@ -41,6 +41,12 @@
     private int mLabelAttr;
     private int mPictoIDAttr;
 
+    /**
+     * Last colours asked for by callers, null until one is set; the disabled grey is never kept.
+     */
+    private Integer mBackColor;
+    private Integer mLabelColor;
+
     private TextView mPicto;
     private FrameLayout mButton;
     private TextView mLabel;
@@ -282,6 +288,7 @@
     }
 
     public void setBackColor(int color) {
+        mBackColor = color;
         setPictoBackColor(color);
         setLabelColor(color);
     }
@@ -352,8 +359,8 @@
     }
 
     /**
-     * Greys the background and label and stops clicks; the count label keeps its colour, and
-     * nothing here restores the enabled look.
+     * Greys the background and label and stops clicks; the count label keeps its colour.
+     * setEnableMode restores the enabled look.
      */
     public void setDisableMode() {
         setClickable(false);
@@ -363,7 +370,23 @@
         mLabel.setTextColor(color);
     }
 
+    /**
+     * Undoes setDisableMode: brings back the last colours set on the button and label, and allows
+     * clicks unless the button is loading.
+     */
+    public void setEnableMode() {
+        setClickable(!isLoading);
+
+        if (mBackColor != null) {
+            setPictoBackColor(mBackColor);
+        }
+        if (mLabelColor != null) {
+            setLabelColor(mLabelColor);
+        }
+    }
+
     public void setLabelColor(int color) {
+        mLabelColor = color;
         mLabel.setTextColor(color);
     }
 
